The practice history screen's loading code is harder to follow than it needs to be. Every branch of the reply handling ends the pull-to-refresh separately, four times in all. Records are copied one by one through a chain of getters. There is also an adapter check that can never fail. The loader takes the user and subject ids as arguments, but every caller just passes the fragment's own fields. I'd like this tidied so each step happens in one place. Loading, paging, messages and the refresh ending on every outcome must all behave exactly as they do now.

Today the success handler of the history request has four exits. There is the successful-page branch, the server-failure branch, the catch around the parse, and the else for an empty body. Each one ends with its own call to refreshScrollView.onRefreshComplete(). The comments already promise that every outcome ends the refresh animation. Because that promise is kept by repetition, a new branch could forget it and leave the view stuck refreshing. All four calls are the last statement of their branch, so they can become one call after the whole if/try block.

I keep the ordering exactly. In the success branch the call now comes after setAdapter and the mode switch, as before. In the failure branch it comes after showMsg, as before. In the catch and the empty-body case nothing else runs first. The catch becomes a comment-only block. The parse-failure path then falls through to the single call, so a reply that fails to parse still ends the refresh.

There is one subtle case: showMsg or setAdapter throwing. Both sit inside the try today, so the catch ends the refresh. They still sit inside the try, the catch swallows the exception, and control reaches the shared call after it. That outcome is unchanged.

The record copy loop is the second piece of noise. It walks paperRecordList by index, but for each element it fetches publicEntity.getEntity().getQueryPaperRecordList().get(i) again instead of using the local list it just checked. recordList.addAll(paperRecordList) appends the same elements in the same order. Take a page with three records while recordList already holds ten. The old code makes three chained lookups and ends with thirteen entries. The new code makes one bulk append and also ends with thirteen.

Right after the copy comes a check that recordList is non-null and non-empty before setting the adapter. recordList is created in initView and only ever cleared, never nulled. We only get here after appending at least one record, so the check is always true. I drop it and set the adapter directly. The comment explaining why a fresh adapter is used moves along with the call.

The loader's signature is the other awkward spot. getHttpHistoryData(int userId, int subId, final int page) shadows two fields with parameters of the same name. All three callers, initView, onPullDownToRefresh and onPullUpToRefresh, pass the fields userId and subId unchanged. Only page actually varies. I reduce the method to take just the page. The request parameters cusId and subId and the log line then read the fields, which hold the same values the callers were passing. The server sees identical parameters, so nothing about the request format changes.

I keep page as a final parameter rather than reading the field inside the method. The handler relies on the captured requested page in two places. It assigns the field only once that page arrives, and it compares the page against getTotalPageSize to switch to PULL_FROM_START. Pull-up asks for page + 1 without touching the field. If the method read the field instead, that deferred-advance behaviour would break. The method is private, so no other class depends on its parameter list. Tests drive the fragment only through onPullUpToRefresh and onPullDownToRefresh, and both keep their signatures.

I also considered overriding the handler's onFinish to close the dialog and end the refresh. That would also remove the repetition. However, it would move both calls after the body processing and rely on library callback ordering. The current code deliberately closes the dialog first in each callback, so I leave exitProgressDialog where it is. The failure callback keeps its own onRefreshComplete, since it is a separate callback.

Several comments need mending. The one above the try says a malformed body lands in the catch, "which only ends the refresh". After the change the catch does nothing and the refresh ends after it, so I reword it. The javadoc loses its @param userId and @param subId lines. The pull-down and initView call sites shrink to getHttpHistoryData(page), and pull-up becomes getHttpHistoryData(page + 1). Pull-down still resets page to 1, clears the list, sets an empty adapter and restores BOTH before calling.

Two more examples. An empty body: the old code reaches the outer else and ends the refresh there. The new code skips the if and reaches the single call after it. A body of "abc": parseObject throws, the old catch ends the refresh, and the new catch falls through to the same single call. A test should pin down several things. isRefreshing() must be false after a successful page, a server failure flag, an empty body, a malformed body and a transport failure. The list count must be the sum of the pages loaded, in order. After a pull-down the list must restart from the first page. A failed pull-up must leave the page field unchanged, so the next pull-up asks for the same page.

@@ -98,18 +98,16 @@
 		listView = (NoScrollListView) historyView.findViewById(R.id.listView);
 
 		// The first load uses the page field, which is still 1 here.
-		getHttpHistoryData(userId, subId, page);
+		getHttpHistoryData(page);
 
 	}
 
 	/**
 	 * 访问服务器获取历史记录的接口
 	 * 
-	 * @param userId
-	 * @param subId
 	 * @param page
 	 */
-	private void getHttpHistoryData(int userId, int subId, final int page) {
+	private void getHttpHistoryData(final int page) {
 		// The server reads the customer id as cusId and the page number under the nested name
 		// page.currentPage.
 		RequestParams params = new RequestParams();
@@ -135,7 +133,8 @@
 						// An empty body changes nothing but ends the refresh.
 						if (!TextUtils.isEmpty(data)) {
 							// A body that fails to parse, or a null entity or page inside it,
-							// lands in the catch, which only ends the refresh.
+							// lands in the catch and leaves the list alone; the refresh still
+							// ends below.
 							try {
 								PublicEntity publicEntity = JSONObject
 										.parseObject(data, PublicEntity.class);
@@ -160,37 +159,24 @@
 									// adapter.
 									if (paperRecordList != null
 											&& paperRecordList.size() > 0) {
-										for (int i = 0; i < paperRecordList
-												.size(); i++) {
-											recordList
-													.add(publicEntity
-															.getEntity()
-															.getQueryPaperRecordList()
-															.get(i));
-										}
-										if (recordList != null
-												&& recordList.size() > 0) {
-											// A fresh adapter is set over the whole accumulated
-											// list each time instead of notifying the old one.
-											listView.setAdapter(new MyAdapter(
-													recordList));
-										}
+										recordList.addAll(paperRecordList);
+										// A fresh adapter is set over the whole accumulated
+										// list each time instead of notifying the old one.
+										listView.setAdapter(new MyAdapter(recordList));
 									}
-
-									refreshScrollView.onRefreshComplete();
 								} else {
 									// On a server-side failure the server's message is shown and
 									// the list is left as it was.
 									ConstantUtils.showMsg(getActivity(),
 											message);
-									refreshScrollView.onRefreshComplete();
 								}
 							} catch (Exception e) {
-								refreshScrollView.onRefreshComplete();
+								// A malformed reply leaves the list as it was; the refresh
+								// still ends below.
 							}
-						} else {
-							refreshScrollView.onRefreshComplete();
 						}
+						// Every successful reply, whatever its body, ends the refresh here.
+						refreshScrollView.onRefreshComplete();
 					}
 
 					@Override
@@ -220,7 +206,7 @@
 		recordList.clear();
 		listView.setAdapter(new MyAdapter(recordList));
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		getHttpHistoryData(userId, subId, page);
+		getHttpHistoryData(page);
 
 	}
 
@@ -231,7 +217,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The next page is asked for; page is advanced when it arrives, so a failed request is asked
 		// for again.
-		getHttpHistoryData(userId, subId, page + 1);
+		getHttpHistoryData(page + 1);
 
 	}
 
